The yearly guide can hold counts that do not fit its own dims list. A payload whose noteCount and jiCount add up to more than the number of dims, or which leaves dims out, makes the guide screen compute a negative smooth count, and a negative count skews both totals. A decoded guide should always have counts that fit its dims: never below zero, together never above the list size, with noteCount honoured first and jiCount limited to what remains. Writing such a guide out gives the corrected numbers. Consistent payloads and the defaults for missing keys must stay as they are.

The constructor treats each count on its own. If the bit for noteCount is clear it stores 0, otherwise it stores whatever number arrived, and jiCount gets the same treatment under its own bit. Neither branch looks at dims, although both numbers only make sense as parts of that list. The object can therefore carry a list of one length and two counts that claim more entries than the list has.

That matters because YearGuideViewModel does plain arithmetic on the three values. It adds noteCount and jiCount for its attention count, and it subtracts both from dims.size() for its smooth count. Nothing in that arithmetic stops the result from falling below zero, so it relies entirely on the guide being consistent. The mask design makes an inconsistent guide easy to get: every key is optional, so dims can be absent and default to EmptyList.a while the counts are present and kept.

Take a guide with all nine bits set, five dims, noteCount 4 and jiCount 3. Under the present lines both numbers are stored untouched, so the view model gets an attention count of 7 out of five dims and a smooth count of -2. With the counts bounded, noteCount stays 4, jiCount becomes 1, the attention count is 5 and the smooth count is 0. The second case is a mask of 6, where only the two counts are present, say 2 and 1. Today that gives an attention count of 3 and a smooth count of -3 over an empty list. Afterwards both counts are 0, and so are both totals.

Negative input goes wrong in the other direction. With five dims, noteCount -1 and jiCount 0, the present code leads to an attention count of -1 and a smooth count of 6, more than there are dims. A floor of zero on each count gives 0 and 5. The floor also matters for the bound on the second count: if a negative noteCount were kept, the remainder computed from it would be larger than the list, and jiCount could exceed dims.size() by itself.

I want the rule in the constructor rather than in the view model. Clamping the smooth count at the point of use would hide the negative number but leave an attention count of 7 out of five, and any other reader of the fields would need the same care. The fields are final and the class has only this constructor, so settling the values here once covers every instance. Throwing on a mismatch is the other option, but then a whole guide would probably be lost over one bad number, which sits badly with a constructor that tolerates any missing key.

When the sum is too large, one count has to give way. I keep noteCount first and let jiCount take what is left, which follows the order of the fields and of the constructor. For the view model the choice makes no difference, since it only uses the two as a sum, and that sum comes out as dims.size() either way. Scaling both down or zeroing both would alter a number that may well be right, so I prefer to keep as much of the payload as fits.

The order of assignment already suits this. The dims check is the first thing in the constructor, so the list is settled, defaulted or not, by the time noteCount is handled, and noteCount is settled before jiCount. I read the list through this.dims and not through the parameter, because the parameter may hold nothing useful when its bit is clear. The same reasoning applies to this.noteCount in the remainder: it has to be the bounded value. The remainder is a subtraction of a value between 0 and the size, so it cannot be negative, and I never add the two raw counts, so very large inputs cannot overflow.

Reading the size during construction does mean that a null list with its bit set would fail there instead of later. I accept that, because the view model already calls size() on dims without a check, and the decoder probably never hands over null for a key it has marked as seen.

YearGuideFiveDimDtoSerializer reads the same fields when it writes a guide, so an inconsistent guide goes out with the settled counts. Keys and types are untouched. Decoding such output again yields the same object, because counts that already fit pass through the bound unchanged. The same holds for every consistent payload: five dims with 2 and 1 still give 2 and 1, and a smooth count of 2.

Tests should pin down the boundaries: a sum exactly equal to the size stays as it is, a sum one above it takes one from jiCount, and a noteCount alone above the size leaves jiCount at 0. They should also cover a clear dims bit with both counts present, a negative value in each position, and clear count bits still giving 0. The comments on the class, the two fields and the constructor need to state the rule, since at present they suggest that a seen count is simply kept.

@@ -4,6 +4,10 @@
  * decoder with one bit per field. Any field whose bit is clear is set to EmptyList.a, 0, false,
  * EmptyMap.a or "", so a missing key never leaves a field null. equals, hashCode and toString all
  * walk the nine fields in declaration order.
+ *
+ * The two counts are parts of dims, so the constructor also makes them fit that list: neither is
+ * negative, and noteCount + jiCount is never more than dims.size(). Readers can subtract both
+ * from the list size without going below zero.
  */
 package app.remote.dto;
 
@@ -28,7 +32,13 @@
      */
     public static final Lazy[] childSerializers = {b5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28)), null, null, null, null, b5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(29)), null, null, null};
     public final List dims;
+    /**
+     * Decoded count, held between 0 and dims.size().
+     */
     public final int noteCount;
+    /**
+     * Decoded count, held between 0 and the part of dims.size() that noteCount leaves over.
+     */
     public final int jiCount;
     public final String headline;
     public final boolean fanTaiSui;
@@ -40,6 +50,10 @@
     /**
      * Bit values run from 1 for dims up to 256 for liuNian. No bit is required; for example, seen
      * = 9 (1 | 8) keeps dims and headline and defaults the other seven fields.
+     *
+     * A count whose bit is set is kept only as far as it fits dims. noteCount is settled first and
+     * jiCount gets the rest: five dims with counts 4 and 3 are stored as 4 and 1. If dims is
+     * absent or empty, both counts end up as 0. Counts that already fit are stored unchanged.
      */
     public YearGuideFiveDimDto2(int seen, List dims, int noteCount, int jiCount, String headline, boolean fanTaiSui, Map display, String disclaimer, String engineRev, String liuNian) {
         if ((seen & 1) == 0) {
@@ -50,12 +64,14 @@
         if ((seen & 2) == 0) {
             this.noteCount = 0;
         } else {
-            this.noteCount = noteCount;
+            // Use the field, not the parameter: dims may have been defaulted above.
+            this.noteCount = boundCount(noteCount, this.dims.size());
         }
         if ((seen & 4) == 0) {
             this.jiCount = 0;
         } else {
-            this.jiCount = jiCount;
+            // The bounded noteCount is at most dims.size(), so the remainder is never negative.
+            this.jiCount = boundCount(jiCount, this.dims.size() - this.noteCount);
         }
         if ((seen & 8) == 0) {
             this.headline = "";
@@ -87,6 +103,20 @@
         } else {
             this.liuNian = liuNian;
         }
+    }
+
+    /**
+     * Brings a decoded count into the range 0 to room. A negative count becomes 0, a count above
+     * room becomes room, and any other count is returned as it is.
+     *
+     * @param count the count as it came from the decoder
+     * @param room  the number of dims entries still available to it, 0 or more
+     */
+    private static int boundCount(int count, int room) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, room);
     }
 
     public final boolean equals(Object obj) {
